The chat-page state is a single on/off flag. While any chat page is open, the notifier stays silent for every incoming message, even messages from other conversations the user cannot see. With two chat pages stacked, closing the top one clears the flag although the page underneath is back on screen. A chat page that is destroyed without resetting the flag mutes notifications for good. Chat pages should be able to say which conversation they show, so that only that conversation's messages go quiet. The existing flag and callers must keep working unchanged.

Today the class holds a plain `chatPageOpen` boolean. `setChatPageOpen` stores it and `isChatPageOpen()` returns it. The notifier asks `HxUI.getInstance().isChatPageOpen()` and, according to the comment on the setter, shows no notification while it is true. That is the whole model: one bit for "some chat page is open", with no idea which conversation is on screen.

The weakness follows directly from that single bit. Suppose the user opens a chat with "alice" and the page calls `setChatPageOpen(true)`. A message from "bob" arrives, and the notifier sees `true` and stays silent, although bob's conversation is nowhere on screen. Now the user opens bob's chat on top of alice's, which again sets `true`, and then backs out of it. Bob's page calls `setChatPageOpen(false)`. Alice's page is visible again, but the flag now says no chat page is open, so alice's messages raise notifications while she is on screen. A third case: if a chat page is torn down without resetting the flag, nothing else ever clears it, and every notification is suppressed from then on.

What is missing is a record of which chat pages are open and which conversation each one shows, kept in the order the pages were opened. The page opened last is the one in front. A message for that conversation is the one that needs no notification. Messages for any other conversation, including ones whose pages sit further back in the stack, should still notify.

I keep this state next to the activity list the class already maintains. I use a `LinkedHashMap<Activity, String>` keyed by the chat page activity, with the conversation id as the value. Insertion order gives me the stack. Re-registering a page removes it first and then puts it again, so it moves to the end. Keying by activity, rather than keeping a list of conversation ids, has two benefits. The same page can switch conversation without leaving a stale entry behind. And `removeActivity` can drop the page's entry too. That covers the "torn down without resetting" case for any page that already unregisters itself from the activity list, which is probably every activity that calls `addActivity`. The hook costs one line in `removeActivity`, and removing an activity that never registered a chat page stays a no-op, just as removing an unknown activity from the list already is.

The public surface grows by four methods. `chatPageOpened(Activity, String)` and `chatPageClosed(Activity)` register and forget a page. `isChatPageOpen(String conversationId)` answers the question the notifier really wants answered. `getOpenConversationId()` returns the conversation of the most recent page, or null. I find the most recent entry by walking the values iterator to its end. The map holds at most a handful of pages, so that is cheap, and it saves keeping a second structure in step with the map. The new import lines are `Iterator`, `LinkedHashMap` and `Map`.

The old flag stays with exactly its old meaning, because the notifier and probably existing chat pages use it. `setChatPageOpen(boolean)` still stores the boolean. `isChatPageOpen()` keeps its signature and now returns `chatPageOpen || !chatPages.isEmpty()`. As long as no page uses the new registration, the map is empty and the result is the flag itself, so the notifier sees exactly what it sees today. The overload taking a `String` sits beside the no-argument method. A call with no arguments still resolves to the old one, so `isChatPageOpen()` in the notifier compiles unchanged.

For the per-conversation query I have to decide what a legacy `setChatPageOpen(true)` means. A page that only sets the flag has not said which conversation it shows. The notifier treats it today as "suppress everything", so `isChatPageOpen(conversationId)` returns true whenever the flag is set. A caller moving to the targeted query then keeps the same behaviour until its pages start registering themselves. Without the flag, the answer is true only if `conversationId` is non-null and equals the most recent page's conversation. A null id therefore gives false, rather than a crash or a match against an empty map.

I considered letting any registered page, not just the front one, count as open. That would repeat the bug in a milder form: alice's page behind bob's would still mute alice's messages while she is out of sight. Using only the last-opened entry matches what the user actually sees. When bob's page closes and its entry goes, alice's entry is last again and becomes the front. That is exactly the stacked case the single flag gets wrong.

Threading matters here in a way it did not for a single boolean. Pages open and close on the main thread, while the notifier probably runs on whatever thread the SDK delivers messages on. A `LinkedHashMap` read during a concurrent structural change can throw or give a torn answer. So the methods that touch the map are `synchronized` on the instance. `setChatPageOpen` is synchronized as well, so that the combined read in `isChatPageOpen()` sees a consistent pair. I leave the activity list's own methods alone. Only the chat-page path has a reader on another thread, and `removeActivity` reaches the map only through the synchronized `chatPageClosed`.

`chatPageOpened` ignores a null activity or a null conversation id. A null key would be accepted by the map but could never be removed by a real page. A null value would turn the front page into one that matches nothing. Both would be silent mistakes, so dropping the call is safer than storing it.

Comments have to follow the code. The class comment gains "the open chat pages". The field comment on `chatPageOpen` now says it is for pages that do not report a conversation. The setter's comment says the flag mutes everything while pages registered by conversation are unaffected by it. `isChatPageOpen()` documents that it counts both sources. The `removeActivity` comment notes that it also forgets a chat page.

Two concrete runs. First: `chatPageOpened(a, "alice")`, then `chatPageOpened(b, "bob")`. Now `getOpenConversationId()` is "bob", `isChatPageOpen("bob")` is true, `isChatPageOpen("alice")` is false, and `isChatPageOpen()` is true. After `chatPageClosed(b)`, `getOpenConversationId()` is "alice" and `isChatPageOpen("alice")` is true. Under the present lines, the same sequence done through the flag ends with `false` and alice's messages notify. Second: `setChatPageOpen(true)` alone gives `true` for `isChatPageOpen()` and for `isChatPageOpen("anyone")`, which is what the notifier gets today. After `setChatPageOpen(false)`, both are false while the map is empty.

A test should pin down several things. The no-argument query must equal the flag when nothing is registered. A page re-registered with a new conversation moves to the front and leaves no old entry. Closing the front page exposes the one beneath it. `removeActivity` on a registered page clears its entry. `isChatPageOpen(null)` is false unless the flag is set. `chatPageClosed` on an unknown activity changes nothing.

@@ -5,16 +5,26 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps the activity list, the notifying flag and the settings provider.
+ * Keeps the activity list, the notifying flag, the open chat pages and the settings provider.
  *
  */
 public class HxUI {
     private static HxUI instance = null;
     private boolean notifying = false;
+    /**
+     * Set through setChatPageOpen(boolean) by chat pages that do not say which conversation they show.
+     */
     private boolean chatPageOpen = false;
+    /**
+     * Open chat pages and the conversation each one shows. The most recently opened page is last.
+     */
+    private Map<Activity, String> chatPages = new LinkedHashMap<Activity, String>();
     /**
      * The most recently added activity sits at index 0, and an activity is never stored twice.
      */
@@ -45,12 +55,14 @@
     }
 
     /**
-     * remove the activity from the list
+     * remove the activity from the list, and forget its chat page if it registered one
      * @param activity
      */
     public void removeActivity(Activity activity){
         // Removing an activity that is not in the list does nothing.
         activities.remove(activity);
+        // A chat page that goes away without closing itself must not keep muting notifications.
+        chatPageClosed(activity);
     }
     
     /**
@@ -78,14 +90,67 @@
     }
 
     /**
-     * Set by the chat page while it is open; the notifier shows no notification then.
-     */
-    public void setChatPageOpen(boolean chatPageOpen){
+     * Set by a chat page that does not report its conversation; while it is true the notifier
+     * shows no notification at all. Pages registered through chatPageOpened are not affected.
+     */
+    public synchronized void setChatPageOpen(boolean chatPageOpen){
         this.chatPageOpen = chatPageOpen;
     }
 
-    public boolean isChatPageOpen(){
-        return chatPageOpen;
+    /**
+     * True while any chat page is open, whether set through setChatPageOpen(boolean) or
+     * registered through chatPageOpened.
+     */
+    public synchronized boolean isChatPageOpen(){
+        return chatPageOpen || !chatPages.isEmpty();
+    }
+
+    /**
+     * Register a chat page showing the given conversation. Registering the same page again
+     * replaces its conversation and makes it the most recently opened page.
+     * @param activity the chat page
+     * @param conversationId the conversation it shows
+     */
+    public synchronized void chatPageOpened(Activity activity, String conversationId){
+        if(activity == null || conversationId == null){
+            return;
+        }
+        chatPages.remove(activity);
+        chatPages.put(activity, conversationId);
+    }
+
+    /**
+     * Forget the chat page. Closing a page that is not registered does nothing.
+     * @param activity
+     */
+    public synchronized void chatPageClosed(Activity activity){
+        chatPages.remove(activity);
+    }
+
+    /**
+     * Whether the given conversation is the one on screen, so a notification for it can be
+     * skipped. Only the most recently opened chat page counts. A page that only set
+     * setChatPageOpen(true) counts as showing every conversation.
+     * @param conversationId
+     * @return boolean
+     */
+    public synchronized boolean isChatPageOpen(String conversationId){
+        if(chatPageOpen){
+            return true;
+        }
+        return conversationId != null && conversationId.equals(getOpenConversationId());
+    }
+
+    /**
+     * The conversation of the most recently opened chat page, or null if no page is registered.
+     */
+    public synchronized String getOpenConversationId(){
+        String last = null;
+        Iterator<String> it = chatPages.values().iterator();
+        while(it.hasNext()){
+            last = it.next();
+        }
+        return last;
     }
 
     /**
